Whether a novel counts as collected currently depends on its stored JSON being readable. If that JSON is empty or damaged, the check answers no or throws, and collecting the novel again fails the same way, so the bad record can never be replaced. A novel with a stored record should always count as collected, and saving it again should overwrite that record. Everything else should stay as it is.

hasCollect has one line of logic: it calls getStoryCollect and compares the result with null. Its own comment says that this loads and parses the whole stored JSON just to test whether the row exists. Two different questions are mixed there: is there a row for this BID, and can its JSON be turned into a StoryBean. For a healthy row the answers agree. For a row whose text is empty, Gson yields null, so hasCollect says false although the row is there. For text that is broken, or no longer fits the bean's fields, Gson throws a JsonSyntaxException, and a yes-or-no question ends in an exception.

The worse effect is in insertStoryCollect, which uses hasCollect to choose between updating and inserting. Take BID "201" with an empty JSON value. Today hasCollect returns false, the else branch is taken, and a second row with the same primary key is attempted, which SQLite refuses; the helper probably reports that only through its return value, so the save is lost quietly. With the JSON cut off as {"bid":"201" the exception leaves insertStoryCollect before anything is written. Either way, insertStoryCollect, which holds a fresh bean and could repair the row, never gets to do so, and the comment promising that the key is never inserted twice is not true.

The fix is to let hasCollect ask the database directly: select BID for the given key and return whether the cursor has a first row. Both examples for "201" then give true, and insertStoryCollect takes the update branch and overwrites the bad JSON. A BID with no row still gives false and is inserted. I prefer this to catching the parse error inside hasCollect, because a catch would still have to guess what an empty value means, and would still parse a whole bean only to throw it away. I also leave getStoryCollect alone: its callers want the bean, and whether it should hide unreadable data from them is a separate decision.

Some details have to survive the move. hasCollect no longer gets the tables through getStoryCollect, so it has to call createTables itself, or a first call on a fresh database could fail. A null bid has to go through String.valueOf, since Android rejects a null bind argument in a raw query. The cursor has to be closed in a finally block. The header comment, which says that hasCollect reaches the table creation through getStoryCollect, becomes false and needs rewording, and the comment in insertStoryCollect can state the stronger guarantee.

The service layer returns hasCollect to its own callers, so they see true for a damaged record where they got false or an exception before; that is the intended difference. A test should put a row with empty JSON and one with truncated JSON under known BIDs, check that hasCollect is true for both, call insertStoryCollect with a good bean, and read that bean back with getStoryCollect. It should also pin false for an unknown BID and for null on an empty table.

@@ -2,7 +2,8 @@
  * Static helpers over a DatabaseHelper for four SQLite tables. Collected books are stored as Gson
  * JSON keyed by BID, chapters as JSON keyed by BID and OID, and reading positions by file URL; an
  * autobuy table is only created here. The CREATE IF NOT EXISTS statements make repeated
- * createTables calls harmless, and hasCollect reaches them through getStoryCollect. Writes look
+ * createTables calls harmless. Whether a book is collected is decided by its STORY_COLLECT row
+ * alone, so a row whose JSON cannot be parsed is still found and can be saved over. Writes look
  * for an existing row before inserting, so saving the same key twice updates the row instead of
  * adding a second one.
  */
@@ -47,10 +48,18 @@
     }
 
     /**
-     * Loads and parses the whole stored JSON just to test whether the row exists.
+     * Tests only whether a row with this BID exists. The stored JSON is not read, so a row whose
+     * JSON is empty or damaged still counts as collected.
      */
     public static boolean hasCollect(DatabaseHelper dbo, String bid) {
-        return getStoryCollect(dbo, bid) != null;
+        createTables(dbo);
+        // A null bid is looked up as the text "null", because a bind argument must not be null.
+        Cursor cursor = dbo.rawQuery("select BID from STORY_COLLECT where BID = ?", new String[]{String.valueOf(bid)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     public static void insertStoryCollect(DatabaseHelper dbo, StoryBean storyBean) {
@@ -59,7 +68,8 @@
         values.put("BID", storyBean.bid);
         values.put("BN", storyBean.bn);
         values.put("JSON", GSON.toJson(storyBean));
-        // An existing BID row is updated in place, so the primary key is never inserted twice.
+        // An existing BID row is updated in place, even when its old JSON cannot be parsed, so the
+        // primary key is never inserted twice and a damaged row is repaired by saving again.
         if (hasCollect(dbo, storyBean.bid)) {
             dbo.update("STORY_COLLECT", values, "BID = ?", new String[]{storyBean.bid});
         } else {
